Let wrappers ask whether a target method exists with the exact types they were compiled against. Today checkMethodIsExist only looks at the method name. If the installed target declares the same name with different parameter or return types, the gate says yes and the guarded call can still fail when it is linked. A wrapper should be able to state the types it expects and get false when no overload fits, with a log entry that shows what was expected and what is declared. Existing checks by name must keep giving the results they give now.

The purpose of checkMethodIsExist is to tell a wrapper whether a call into the target is safe on the device it runs on. At present it returns classIsExist && methodList.contains(method), and methodList is an ArrayList of String. The comment above it is honest about the limit: it matches by name only, and parameter types are not checked. So a true result means that some method of that name is declared, which is weaker than what a guarded call needs.

The gap is in the link between the gate and the call. A compiled call on the runtime is resolved by name, parameter types and return type together. If the target has changed any of those types while keeping the name, the name check passes and the call then throws NoSuchMethodError. The information needed to notice this is available, because initMethodList receives real Method objects, but its loop keeps only method.name and discards the rest.

Take setToneDuration, which one of the wrappers gates by name, and suppose that the wrapper is compiled against a version taking an int and returning nothing, while the installed target declares only a version taking a long. Under the present lines the list contains "setToneDuration", so with classIsExist true the check returns true and the call fails to link. With the types stated, as in checkMethodIsExist("setToneDuration", Void.TYPE, Int::class.java), the only entry under that name has long as its parameter type, the comparison fails and the result is false.

I want to store the Method objects themselves, grouped by name, in place of the list of names. The name check then becomes a containsKey lookup and the typed check looks through the overloads stored under the same key. A second collection beside methodList would also work, but then two structures would describe the same methods and both would have to be filled in step. Since methodList is private, replacing it touches no caller.

For the typed check I prefer an overload of checkMethodIsExist over a new name, since it answers the same question more strictly. The return type is a required second argument, which matters for two reasons. It is part of what a call links against, so leaving it out would keep a smaller version of the same hole. It also separates the two forms cleanly: a call with one argument can only mean the name check, and a method without parameters can still be asked for precisely by giving its name and return type. With only a vararg of parameter types, that last case would be indistinguishable from the name check.

Another option is to look the method up with getMethod on the class loaded from className and catch the exception. I decide against it because initMethodList already receives the method set that the wrapper chose to pass in, and a separate lookup could disagree with the name check. For example, getMethod includes inherited public methods, whereas declaredMethods does not. Both forms should answer from the same data, so I also state in a comment on initMethodList that only the methods passed in are known.

The types are compared exactly. The parameter arrays go through contentEquals, because == on arrays compares references and would never match here: parameterTypes on a Method is a different array from the one holding the vararg. Exact comparison means that a boxed Integer does not match a primitive int, which is correct, because the two do not link to each other either. In Kotlin, Int::class.java is the primitive class. A function that returns nothing has Void.TYPE as its return type, not Unit::class.java, and that is easy to get wrong, so the comment says it.

A false result from the typed check can mean two different things: the name is absent, or the name is there with other types. The second case is the surprising one, so I log it in the same form that checkClassIsExist uses, with the expected signature and all declared overloads of that name. In the example above, the message contains "setToneDuration(int): void" as the expected signature and "setToneDuration(long): void" as the declared one. An absent name stays silent, as it is in the name check. The entry is written on each mismatching call, so a wrapper that polls a mismatched method would repeat it. I accept that, since suppressing repeats would need extra mutable state that can be reached from any thread.

When classIsExist is false, the typed check returns false before it compares or logs anything, which is the same precedence the name check has. If initMethodList runs more than once, the same methods are added again under their names. That does not change any answer, because both checks only ask whether at least one entry fits, though a mismatch message would list the duplicates.

Existing callers pass a single name, for example "getPTZAccurate" or "setSpeakerVolume", and they still resolve to the one-argument function with the same results. None of them gains the stricter check by itself. Each wrapper has to opt in by stating its types, and which gates deserve that has to be decided wrapper by wrapper.

A test should use a small class with two overloads of one name and a method without parameters. It should pin down that each overload matches with its own types, and that swapped parameter order, a boxed parameter and a wrong return type each give false. It should also check that the method without parameters matches on name and return type alone, that the name check is true for any declared name, and that both forms are false while classIsExist is false.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime probing shared by the wrapper objects. A subclass sets className, stores
  * checkClassIsExist's result in classIsExist, and then passes the target's declared methods to
- * initMethodList. After that, checkMethodIsExist gates each call by method name.
+ * initMethodList. After that, checkMethodIsExist gates each call, either by method name alone or by
+ * name, return type and parameter types when the target may declare the method differently.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -37,7 +38,10 @@
 
     var mContext: Context? = null
 
-    private val methodList = ArrayList<String>()
+    /**
+     * Methods of the target grouped by name, so each entry holds all collected overloads of it.
+     */
+    private val methodMap = HashMap<String, ArrayList<Method>>()
 
     /**
      * rooms capability interface class name
@@ -69,16 +73,47 @@
     }
 
     /**
-     * Matches by name only, so parameter types are not checked. The result is false whenever
+     * Matches by name only, so parameter types are not checked. Use the overload that takes the
+     * types when the target may declare the name differently. The result is false whenever
      * classIsExist is false, even if names were collected.
      */
     fun checkMethodIsExist(method: String): Boolean {
-        return classIsExist && methodList.contains(method)
+        return classIsExist && methodMap.containsKey(method)
     }
 
+    /**
+     * Matches the name, the return type and the parameter types in order, which is what a compiled
+     * call is linked against. Types are compared exactly: a boxed type does not match its primitive,
+     * and a method that returns nothing has the return type Void.TYPE.
+     *
+     * If the name is declared, but only with other types, the declared overloads are logged.
+     */
+    fun checkMethodIsExist(method: String, returnType: Class<*>, vararg parameterTypes: Class<*>): Boolean {
+        val overloads = methodMap[method]
+        if (!classIsExist || overloads == null) {
+            return false
+        }
+
+        val matched = overloads.any {
+            it.returnType == returnType && it.parameterTypes.contentEquals(parameterTypes)
+        }
+        if (!matched) {
+            val expected = describeSignature(method, returnType, parameterTypes)
+            val declared = overloads.joinToString("; ") {
+                describeSignature(it.name, it.returnType, it.parameterTypes)
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, className + " has no " + expected + ", declared: " + declared, null, "unknown_file", "unknown_method", 0)
+        }
+        return matched
+    }
+
+    /**
+     * Collects the methods that both forms of checkMethodIsExist look up. Only the methods passed in
+     * are known, so declaredMethods leaves out whatever the target inherits.
+     */
     fun initMethodList(methods:Array<Method>) {
         for (method in methods) {
-            methodList.add(method.name)
+            methodMap.getOrPut(method.name) { ArrayList() }.add(method)
         }
 
         try {
@@ -90,6 +125,13 @@
         }
     }
 
+    /**
+     * Formats a signature for the log, for example "setVolume(int): void".
+     */
+    private fun describeSignature(method: String, returnType: Class<*>, parameterTypes: Array<out Class<*>>): String {
+        return parameterTypes.joinToString(", ", method + "(", "): " + returnType.name) { it.name }
+    }
+
     fun showToast(msg: String) {
         // Posts to the main looper, so the toast can be requested from any thread.
         if (BuildConfig.DEBUG) {
